The coordinate-placement task for banners is harder to read than its job warrants. Both branches copy fields into throwaway locals (a second name for the bridge, copies of the coordinates, a tag string rebuilt on every call), and the rule that keeps a view's earlier positive width and height sits inline as a nested conditional inside a deep else branch. I would like the placement logic simplified so each path says directly what it does. The size-keeping rule should be stated and kept in one place. Behaviour must stay exactly as it is: the same warnings, the same layout results and the same hidden attach on first placement.

Right now `run` switches on `mode`. Mode 0 casts `payload` to a `GarsavanAdView`, builds coordinate params and attaches the view. It then sets the view to GONE. Every other mode treats `payload` as an ad unit id. It looks the view up in `bridge.adViews` and warns if the view is missing, or if the unit's entry in `positionModes` is not `COORDS`. Otherwise it builds new coordinate params, copies over a positive width or height from the view's current FrameLayout params, and either swaps the params in place or attaches the view.

The awkwardness is all noise, with no branching error in it. The mode-0 case copies `bridge` into `owner` and the two coordinates into `xCoord` and `yCoord`, only to pass them on once. The default case copies `bridge` into `bannerBridge` and builds a local `logTag` holding "UnityBanners" each time it runs. Those aliases add nothing: `bridge`, `xCoordinate` and `yCoordinate` are final fields of this task, so reading them directly is just as safe and says more plainly where the values come from. The tag is a fixed string that belongs in a constant next to the fields.

The bigger knot is the size-keeping rule. It takes two statements to turn `adView.getLayoutParams()` into a nullable `currentLp`, then a null check that wraps two positive-value checks, all at the deepest indentation in the file. It is one rule: keep a positive width or height from the old params. It deserves a small static helper that takes the freshly built params and the current ones and states the rule once, with its comment attached. The call site then shrinks to one line after the params are created.

I thought about a larger reshaping: splitting `run` into one private method per mode and turning the if/else-if/else into early returns. That reads a little better, but it reindents nearly every line of the method. The real gain is smaller than the churn, and the switch itself is not the problem. Keeping the switch and the existing else-if chain keeps the control flow recognisable. Only the aliases and the size block, which actually obscure it, go away.

Order of evaluation has to stay the same so that exceptions and side effects are unchanged. In mode 0 the cast of `payload` still happens first, on its own line. The single combined call then evaluates `bridge`, passes `adView`, and calls `createCoordinateLayoutParams(xCoordinate, yCoordinate)` before `attachAdView` runs. That is the same sequence as the old three steps. The hidden-state comment and `setVisibility(View.GONE)` stay where they are. In the default branch the String cast still comes before the lookup. `createCoordinateLayoutParams` is still called before `adView.getLayoutParams()`, because the helper receives the result of that second call after the first has already run.

The helper must keep one subtle condition: copying happens only when the current params are FrameLayout params. The old code set `currentLp` to null for anything else and skipped both copies. ViewGroup.LayoutParams also has `width` and `height`, so a careless helper could start copying from, say, a LinearLayout parent's params. To avoid that, the helper returns early unless `current` is an instance of FrameLayout.LayoutParams, and only then reads the two fields. A null `current` also fails the instanceof test, which matches the old null path. The comparisons stay strictly greater than zero, so 0, MATCH_PARENT (-1) and WRAP_CONTENT (-2) still leave the built values alone.

Two examples. Suppose the view currently has FrameLayout params with width 320 and height WRAP_CONTENT (-2). Before the change, `currentLp` is non-null, `coordLp.width` becomes 320, and `coordLp.height` keeps whatever `createCoordinateLayoutParams` produced. After it, the helper passes the instanceof check and produces exactly the same two outcomes. Now suppose the view sits in some other parent with params of width 300. Before, `currentLp` is null and nothing is copied. After, the instanceof check fails, the helper returns, and again nothing is copied, so the result is identical.

The log texts stay byte for byte, including "updateAdPosition called but ... not found for adUnitId: ..." and the COORDS-mismatch message. Only the tag argument now comes from a constant with the same value. The parent comparison against `getContainer()` and the choice between `setLayoutParams` and `attachAdView` stay as they are, with `bannerBridge` replaced by `bridge`. The info log is unchanged apart from that rename. The public fields, the constructor signature and the int-mode contract are untouched, so both constructions the bridge uses still compile and behave the same. It passes an id with mode 1 through `runOnUiThread`, and a view with mode 0 for the initial placement.

The comments that go with moved code need care. The block describing positive width and height moves onto the helper as its doc comment, worded the same way and noting the FrameLayout requirement that the old code left implicit. The comment on the `positionModes` miss stays beside the else-if, because that line remains. The payload Javadoc still holds, since the casts still happen inside `run`. `ViewGroup` is still needed as an import for the helper's parameter type.

A test should pin down the helper's boundaries. It should check positive values copied, zero and both negative constants left alone, null current params ignored, and non-FrameLayout params ignored even when their width is positive. It should also check that mode 0 leaves the view GONE and attached with coordinate params. For ids, a missing view and a non-COORDS unit should each log their warning without touching layout, and a view already in the container should get its params replaced rather than being reattached.

@@ -24,6 +24,8 @@
     public final double yCoordinate;
     public final int mode;
 
+    private static final String LOG_TAG = "UnityBanners";
+
     public BannerPositionTask(final UnityBannerBridge bridge, final Object payload, final double xCoordinate, final double yCoordinate, final int mode) {
         this.mode = mode;
         this.bridge = bridge;
@@ -39,54 +41,54 @@
         switch (mode) {
             case 0:
                 adView = (GarsavanAdView) payload;
-                UnityBannerBridge owner = bridge;
-                final double xCoord = xCoordinate;
-                double yCoord = yCoordinate;
-                final FrameLayout.LayoutParams params = owner.createCoordinateLayoutParams(xCoord, yCoord);
-                owner.attachAdView(adView, params);
+                bridge.attachAdView(adView, bridge.createCoordinateLayoutParams(xCoordinate, yCoordinate));
                 // The view is attached but hidden, and stays GONE until something sets it visible.
                 adView.setVisibility(View.GONE);
                 break;
 
             default:
                 adUnitId = (String) payload;
-                UnityBannerBridge bannerBridge = bridge;
-                String logTag = "UnityBanners";
-                adView = ((GarsavanAdView) bannerBridge.adViews.get(adUnitId));
+                adView = (GarsavanAdView) bridge.adViews.get(adUnitId);
                 if (adView == null) {
-                    GarsavanLogger.INSTANCE.logWarning(logTag, "updateAdPosition called but " + bannerBridge.adFormatName + " not found for adUnitId: " + adUnitId, null);
-                } else if (bannerBridge.positionModes.get(adUnitId) != AdLayoutMode.COORDS) {
+                    GarsavanLogger.INSTANCE.logWarning(LOG_TAG, "updateAdPosition called but " + bridge.adFormatName + " not found for adUnitId: " + adUnitId, null);
+                } else if (bridge.positionModes.get(adUnitId) != AdLayoutMode.COORDS) {
                     // A missing entry in positionModes also lands here, since null differs from
                     // COORDS.
-                    GarsavanLogger.INSTANCE.logWarning(logTag, "updateAdPosition(xCoordinate, yCoordinate) was called for adUnitId '" + adUnitId + "', but this ad uses position layout. Use updateAdPosition(adUnitId, position) instead.", null);
+                    GarsavanLogger.INSTANCE.logWarning(LOG_TAG, "updateAdPosition(xCoordinate, yCoordinate) was called for adUnitId '" + adUnitId + "', but this ad uses position layout. Use updateAdPosition(adUnitId, position) instead.", null);
                 } else {
-                    final FrameLayout.LayoutParams coordLp = bannerBridge.createCoordinateLayoutParams(xCoordinate, yCoordinate);
-                    ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
-                    final FrameLayout.LayoutParams currentLp = layoutParams instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) layoutParams : null;
-                    // Positive width or height from the current params are kept, so a size set
-                    // earlier survives the move; zero or negative values such as MATCH_PARENT (-1)
-                    // or WRAP_CONTENT (-2) are left as built.
-                    if (currentLp != null) {
-                        if (currentLp.width > 0) {
-                            coordLp.width = currentLp.width;
-                        }
-
-                        if (currentLp.height > 0) {
-                            coordLp.height = currentLp.height;
-                        }
-                    }
+                    final FrameLayout.LayoutParams coordLp = bridge.createCoordinateLayoutParams(xCoordinate, yCoordinate);
+                    keepPositiveSize(coordLp, adView.getLayoutParams());
 
                     // If the view is already in the container only its params change; otherwise it
                     // is attached with them.
-                    if (adView.getParent() == bannerBridge.getContainer()) {
+                    if (adView.getParent() == bridge.getContainer()) {
                         adView.setLayoutParams(coordLp);
                     } else {
-                        bannerBridge.attachAdView(adView, coordLp);
+                        bridge.attachAdView(adView, coordLp);
                     }
 
-                    GarsavanLogger.INSTANCE.logInfo(logTag, "Updated " + bannerBridge.adFormatName + " position for adUnitId: " + adUnitId + " to coords (x=" + xCoordinate + ", y=" + yCoordinate + ")");
+                    GarsavanLogger.INSTANCE.logInfo(LOG_TAG, "Updated " + bridge.adFormatName + " position for adUnitId: " + adUnitId + " to coords (x=" + xCoordinate + ", y=" + yCoordinate + ")");
                 }
         }
 
     }
+
+    /**
+     * Positive width or height from the current params are kept, so a size set earlier survives
+     * the move; zero or negative values such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) are left as
+     * built. Only FrameLayout params are read; any other params, or none, leave target as built.
+     */
+    private static void keepPositiveSize(final FrameLayout.LayoutParams target, final ViewGroup.LayoutParams current) {
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+
+        if (current.width > 0) {
+            target.width = current.width;
+        }
+
+        if (current.height > 0) {
+            target.height = current.height;
+        }
+    }
 }
